The application's listener registry gives no sign of what happens to it. A listener registered after `attachBaseContext` or `onCreate` silently misses those callbacks. A duplicate registration silently doubles every callback. An `unregisterListener` call for a listener that was never added does nothing and says nothing. A listener that registers or unregisters from inside a callback breaks the loop with no hint of the cause. Nothing shows which listener makes startup or memory callbacks slow.

These cases should show up in logcat, with the listener's class name, so that integration mistakes can be traced. Callback order and results must stay as they are.

Today `registerListener` does one thing: it appends to a static `ArrayList`. `unregisterListener` does one thing: it calls `remove` and throws the boolean result away. Every lifecycle method then walks that list with a for-each loop and calls each listener in turn. The comments already describe the pitfalls. Duplicates are kept and get every callback again. A listener added after `attachBaseContext` misses that call. Changing the list during iteration throws `ConcurrentModificationException`. None of this is logged, so the comments are the only place these facts live. A developer wiring up a new agent has nothing in logcat to tell them they fell into one of these traps.

Agents probably call `registerListener` in their own setup: ABTestAgent, PushAgent, PhotoAlbumMgr, GdtActionAgent, PurchaseAgent and others do. Most of them are created from `attachBaseContext` before the listener loop runs, so they are on time. An agent that registers lazily, for example the first time an activity calls into it, lands after `onCreate` and never hears `attachBaseContext` or `onApplicationCreate`. DeviceInfoAgent, GiftAgent and LogAgent call `unregisterListener`, and I know of no `registerListener` call in them. If that holds, those calls quietly do nothing today, and a warning would make that obvious.

The fix is to give the registry enough state to know where it stands in the lifecycle. I add three diagnostic fields:
- `dispatchingCallback` names the callback whose loop is running, and is null otherwise.
- `attachBaseContextDispatched` is set after that loop finishes.
- `applicationCreateDispatched` is set after the `onCreate` loop finishes.

They are volatile because `registerListener` may be called off the main thread. The list itself is not thread-safe either, and I am not changing that; these fields feed log lines only and never decide control flow.

`registerListener` now does four things before the unchanged `listeners.add`:
- It logs an error if a dispatch is in progress, naming the callback and warning that the loop may throw `ConcurrentModificationException`.
- It warns if `listeners.contains(listener)` is already true.
- It warns about missed callbacks: after `onCreate` it names both `attachBaseContext` and `onApplicationCreate`; after only `attachBaseContext` it names that one.
- After adding, it logs the new listener count at debug level.

`unregisterListener` gets the same in-dispatch error. It also keeps `remove`'s boolean: on success it logs the remaining count, and when nothing was removed it warns that the listener was not registered. I say "may throw" rather than "will throw" on purpose. Removing an element so that the cursor lands exactly on the new size ends an `ArrayList` for-each loop silently. In that case listeners are skipped instead of an exception being raised.

I do not want to reject or drop anything. A null listener, a duplicate or a late registrant are all still added exactly as before. The comment promises duplicates are kept, and callers may rely on receiving the double calls. Refusing them would be a behaviour change, not a diagnostic.

For the loops, I wrap each listener call in a `System.nanoTime` measurement. A warning fires only when a single call reaches a fixed threshold of 50 ms. Per-listener debug lines on every `onTrimMemory` would be noise, while a slow listener on the startup path is exactly what someone tuning launch time needs to find. `System.nanoTime` is in the standard library, so no new import is needed. Each loop is preceded by a helper that records `dispatchingCallback` and logs how many listeners are about to be called. The loop is followed by resetting it to null. For `onTrimMemory` the recorded name includes the level, so an in-dispatch error shows which trim level was running.

I considered putting each loop in a try/finally so `dispatchingCallback` is cleared even if a listener throws. These loops run inside framework lifecycle methods, though. An exception escaping them takes the process down, so a stale diagnostic value afterwards cannot be observed. A plain reset after the loop keeps exception behaviour identical and the code shorter. For the same reason, the two "dispatched" flags are set only after their loops complete normally.

Another route the code suggests is to log inside each agent's registration path instead. That would scatter the same checks across dozens of classes. Only this class knows where the lifecycle stands, so the checks belong here.

Examples with the new lines:
- A listener `com.example.LateAgent` registered from an activity after `onCreate`. Today it is appended silently. Now logcat gets a warning that it registered after `onCreate` and missed `attachBaseContext` and `onApplicationCreate`, followed by a debug line with the new count. Its later `onTrimMemory` and `onLowMemory` calls arrive exactly as before.
- A listener whose `onApplicationCreate` takes 120 ms. Today nothing is printed. Now the warning reads "onApplicationCreate: listener" followed by its class name and "took 120 ms".
- An `unregisterListener` call on a listener that was never added. Today `remove` returns false and it is ignored. Now a warning reports that the listener was not registered, and the list is unchanged either way.

The comment on `registerListener` now states that duplicates are still kept but are logged. The ArrayList comment in `unregisterListener` stays and remains true. The class header and the listener-list comment stay accurate, because the order and number of callbacks are untouched.

Tests should pin down that registration order and duplicate delivery are unchanged. A listener added twice must still receive each callback twice, and removing it once must still leave one copy. `unregisterListener` on an unknown listener must leave the list size unchanged. A listener registered after the `onCreate` dispatch must still receive the later `onTrimMemory` with the level passed through unchanged. Log output can be checked with a logcat-capturing test runner, but the key property is that no call path changes.

@@ -100,6 +100,18 @@
      */
     private static Context applicationContext;
     /**
+     * Listener calls slower than this many milliseconds are logged as a warning.
+     */
+    private static final long SLOW_LISTENER_THRESHOLD_MS = 50L;
+    /**
+     * Diagnostics only: the callback whose listener loop is running, or null between dispatches,
+     * plus which one-time callbacks have already been dispatched, so registry changes made at the
+     * wrong moment can be logged.
+     */
+    private static volatile String dispatchingCallback;
+    private static volatile boolean attachBaseContextDispatched;
+    private static volatile boolean applicationCreateDispatched;
+    /**
      * Read on every activity resume; setting it to false turns off the manual-resume path in the
      * lifecycle callback below.
      */
@@ -169,16 +181,56 @@
     }
 
     /**
-     * Duplicates are kept, so a listener added twice receives every callback twice.
+     * Duplicates are kept, so a listener added twice receives every callback twice; a warning is
+     * logged for them, as for registrations that arrive too late or during a dispatch.
      */
     public static void registerListener(ApplicationListener listener) {
+        String name = describeListener(listener);
+        if (dispatchingCallback != null) {
+            Log.e(logTag, "registerListener: " + name + " registered during " + dispatchingCallback
+                    + " dispatch, the listener loop may throw ConcurrentModificationException");
+        }
+        if (listeners.contains(listener)) {
+            Log.w(logTag, "registerListener: " + name + " is already registered and will receive every callback more than once");
+        }
+        if (applicationCreateDispatched) {
+            Log.w(logTag, "registerListener: " + name + " registered after onCreate, it missed attachBaseContext and onApplicationCreate");
+        } else if (attachBaseContextDispatched) {
+            Log.w(logTag, "registerListener: " + name + " registered after attachBaseContext, it missed that callback");
+        }
         listeners.add(listener);
+        Log.d(logTag, "registerListener: " + name + ", listener count: " + listeners.size());
     }
 
     public static void unregisterListener(ApplicationListener listener) {
+        String name = describeListener(listener);
+        if (dispatchingCallback != null) {
+            Log.e(logTag, "unregisterListener: " + name + " unregistered during " + dispatchingCallback
+                    + " dispatch, the listener loop may throw ConcurrentModificationException");
+        }
         // ArrayList.remove removes only the first matching entry, so a listener added twice needs
         // two unregister calls.
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            Log.d(logTag, "unregisterListener: " + name + ", listener count: " + listeners.size());
+        } else {
+            Log.w(logTag, "unregisterListener: " + name + " was not registered");
+        }
+    }
+
+    private static String describeListener(ApplicationListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
+
+    private static void beginDispatch(String callback) {
+        dispatchingCallback = callback;
+        Log.d(logTag, callback + ": dispatching to " + listeners.size() + " listener(s)");
+    }
+
+    private static void logListenerDuration(String callback, ApplicationListener listener, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsedMs >= SLOW_LISTENER_THRESHOLD_MS) {
+            Log.w(logTag, callback + ": listener " + describeListener(listener) + " took " + elapsedMs + " ms");
+        }
     }
 
     @Override
@@ -279,9 +331,14 @@
         AppConvertAgent.createInstance(this);
 
         // Listeners get attachBaseContext only after every agent above has been created.
+        beginDispatch("attachBaseContext");
         for (ApplicationListener listener : OasisApplication.listeners) {
+            long start = System.nanoTime();
             listener.attachBaseContext(this);
-        }
+            logListenerDuration("attachBaseContext", listener, start);
+        }
+        dispatchingCallback = null;
+        attachBaseContextDispatched = true;
     }
 
     @Override
@@ -333,9 +390,14 @@
         disableHiddenApiWarning();
 
         // Listeners are notified before the activity-lifecycle callback below is registered.
+        beginDispatch("onApplicationCreate");
         for (ApplicationListener listener : OasisApplication.listeners) {
+            long start = System.nanoTime();
             listener.onApplicationCreate(this);
-        }
+            logListenerDuration("onApplicationCreate", listener, start);
+        }
+        dispatchingCallback = null;
+        applicationCreateDispatched = true;
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -395,26 +457,38 @@
         super.onLowMemory();
         // Each memory and terminate callback forwards to listeners after the framework call, in
         // registration order.
+        beginDispatch("onLowMemory");
         for (ApplicationListener listener : OasisApplication.listeners) {
+            long start = System.nanoTime();
             listener.onLowMemory(this);
-        }
+            logListenerDuration("onLowMemory", listener, start);
+        }
+        dispatchingCallback = null;
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        beginDispatch("onTerminate");
         for (ApplicationListener listener : OasisApplication.listeners) {
+            long start = System.nanoTime();
             listener.onTerminate(this);
-        }
+            logListenerDuration("onTerminate", listener, start);
+        }
+        dispatchingCallback = null;
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        beginDispatch("onTrimMemory(" + level + ")");
         for (ApplicationListener listener : OasisApplication.listeners) {
+            long start = System.nanoTime();
             // level is passed through unchanged, for example TRIM_MEMORY_UI_HIDDEN when the UI
             // moves to the background.
             listener.onTrimMemory(this, level);
-        }
+            logListenerDuration("onTrimMemory", listener, start);
+        }
+        dispatchingCallback = null;
     }
 }
